When importing an NFS-e, the user picks the service and the nature of operation by reading the service description, but that text sits in a read-only area that never takes focus. It cannot be copied from the keyboard or searched, which makes long descriptions hard to use at the very moment the choice depends on them.

Let the user open the whole description in a larger, resizable window, by mouse or with Ctrl+F. There they can copy text, search ignoring case, accents and line breaks, step through the matches and leave with Esc. Offer it only when there is a description. The import choices and their validation must stay as they are.

The dialog exists so that someone can read what the NFS-e says was done and translate it into a service product and a nature of operation. The description is therefore the main evidence on the screen. Today it is the least usable thing there: getEditDescricaoServicoNfse makes the area non-editable and also calls setFocusable(false), so Ctrl+C never reaches it, the keyboard cannot scroll it, and there is no way to look for a word.

The simplest idea is to make the area focusable. That solves copying, but it adds a stop to the tab order of a dialog people probably fill in quickly, and it still gives no search and no extra room. I prefer to leave the area as a preview and offer a separate window for serious reading. The existing field descricaoServicoNfse already holds the complete text, so the window needs nothing more from the file.

The window must be owned by this dialog and modal. The import dialog is probably modal itself, since DocumentoFiscalFornecedorWW constructs it and then reads getServico and getNaturezaOperacao from it; a window without that owner could end up behind it or blocked. Passing the dialog as owner relies on UnicoDialog being an AWT window, which the setContentPane, pack and setLocationRelativeTo calls strongly suggest.

Two ways in are needed, a button and Ctrl+F, and they should never disagree. A single Action serves both: the button is built from it and the outer panel's input map points to it. When the description is null or only whitespace the action is disabled, which greys the button and also makes Swing ignore the key binding. That state is decided when the action is first created, so the constructor's order matters a little more than before: the description has to be read before criarContentPanel, and the comment there should say so.

Placing the button takes some care. The outer panel already gives two BorderLayout positions to the forms and to the dialog's buttons, so I do not want to put a third child in it and risk displacing one. Nor do I want to slip an extra container between panel and panelForms, because gravarObjeto calls validaForm on panel and I would have to know how that walks its children. Wrapping from the outside avoids both: a plain JPanel holds the new bar at the top and the untouched panel in the centre, and becomes the content pane.

The consequence is that the content pane is no longer the UnicoFormPanel itself. Code in the base dialog that casts getContentPane would notice; I consider that unlikely, but it still has to be checked. The method keeps returning panelForms, and the F10 shortcut stays registered on panel.

The button should not take focus. It sits above everything else, so a focusable button could become the first stop when the dialog opens and push the service prompt back by one Tab. With setFocusable(false) it still answers the mouse, and keyboard users have Ctrl+F. Ctrl+F is bound for the focused window, so a component that handles that key itself still wins; whether the prompt or the combo does so is worth trying by hand.

For the search, plain indexOf is not enough. Descriptions are in Portuguese, typed by many different issuers, sometimes in capitals and sometimes without accents. I normalise both the text and the term one character at a time: any whitespace becomes a space, anything else is decomposed, reduced to its base letter and lowercased. Because each character yields exactly one character, a position in the normalised text is also a position in the displayed text, and the highlights need no translation table. Normalising the whole string at once and stripping the marks would shift those positions wherever the text already holds a combining mark as a character of its own.

Take the description "Manutenção preventiva", a line break, then "de elevadores". Today a user who wants to find "manutencao preventiva de" can only read through the area. Under the new lines the text becomes "manutencao preventiva de elevadores" and the term matches at position 0 with a length of 24, across the line break and despite the cedilla and tilde, and the status shows "1 de 1".

Searching "va" in the same text finds positions 19 and 28. The first is the current match and the status reads "1 de 2"; Enter or the Próxima button moves to "2 de 2", and once more wraps to the first. A term that is not there shows "Nenhuma ocorrência", and stepping then does nothing. An empty term clears the highlights and the status, which matters because indexOf with an empty string would otherwise match without ever advancing.

There are limits I accept. A break stored as carriage return plus line feed becomes two spaces, so a term typed with a single space does not cross it. A letter already stored as base plus combining mark keeps the mark as a character of its own. Handling either would break the one-to-one positions, and the user can still search for a shorter piece.

Highlighting has a trap as well. Calling removeAllHighlights would also throw away the highlight the caret uses for the user's own selection, and copying is half the point of this window. I keep the tags returned by addHighlight and remove only those. The current match gets a stronger colour than the others and is scrolled into view through modelToView, which may return null before the area has a size, so that case is skipped. A BadLocationException there can only mean that positions and text have diverged, so it surfaces as an IllegalStateException.

JTextArea puts its caret at the end after setText, which would open a long description at its last line, so the caret goes back to 0. Esc closes the window and closing disposes it; nothing in it writes to the import dialog, so a service or nature already chosen is still there afterwards. I write accented labels with Unicode escapes so that they do not depend on the source encoding used by the build.

A test should pin down the search first: a match regardless of case, accents and a single line break, the two positions for "va", the wrap after the last match, and no matches for an empty term. Then the dialog: with a blank or null description the button is disabled and Ctrl+F does nothing, and with a real one both open the window. Finally, gravarObjeto must still complain about an empty service or nature of operation, since the panel it validates now sits one level deeper in the window.

@@ -4,7 +4,9 @@
  * an entry-movement CFOP grid filtered by the issuer's state. The constructor derives the state
  * and the description first and only then builds the content, because the lazily created combo and
  * text area read those fields when they are first accessed. Callers read the choices through
- * getServico and getNaturezaOperacao, and gravarObjeto validates the outer panel.
+ * getServico and getNaturezaOperacao, and gravarObjeto validates the outer panel. The whole
+ * description can also be read, searched and copied in a separate window, opened by a button or
+ * by Ctrl+F.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -32,11 +34,35 @@
 import br.telnerio.desktop.util.RenderizadorArvoreComRecorte;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class JanelaEscolhaDadosImportacaoNFSe extends UnicoDialog
 {
@@ -54,9 +80,13 @@
     private String estado;
     /**
      * Description taken from the file; it is copied into the text area only when that area is
-     * created.
+     * created, and read again each time the full description window is opened.
      */
     private String descricaoServicoNfse;
+    /**
+     * Opens the full description; shared by the button and by Ctrl+F.
+     */
+    private Action acaoVerDescricao;
 
 
     public JanelaEscolhaDadosImportacaoNFSe(Entidade emitente, byte[] arquivoNfse)
@@ -69,7 +99,7 @@
         estado = emitente.getEndereco() != null ? (String) EstadoRN.getInstance().buscarValorPorID(
                 emitente.getEndereco().getIdEstado(), RenderizadorArvoreComRecorte.rotuloRenderizador("")) : "";
         // Must run before criarContentPanel, since getEditDescricaoServicoNfse copies this field
-        // only once.
+        // only once and getAcaoVerDescricao decides from it whether the action is enabled.
         descricaoServicoNfse = NotaFiscalRN.getInstance().getDescricaoServicoNfse(arquivoNfse);
 
         criarContentPanel();
@@ -161,8 +191,8 @@
 
         panelForms.packAllForms();
 
-        // The outer panel wraps the forms and the buttons and becomes the content pane, while the
-        // method returns the inner panelForms.
+        // The outer panel wraps the forms and the buttons and is the centre of the content pane,
+        // while the method returns the inner panelForms.
         panel = new UnicoFormPanel();
         panel.setLayout(new BorderLayout());
         panel.add(panelForms, RenderizadorArvoreComRecorte.rotuloRenderizador(""));
@@ -174,7 +204,21 @@
                 , getBotaoOk().getActionPerformed()
         );
 
-        setContentPane(panel);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "verDescricao");
+        panel.getActionMap().put("verDescricao", getAcaoVerDescricao());
+
+        // The button takes no focus, so it adds no stop before the fields.
+        JButton botaoVerDescricao = new JButton(getAcaoVerDescricao());
+        botaoVerDescricao.setFocusable(false);
+        JPanel barraDescricao = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        barraDescricao.add(botaoVerDescricao);
+
+        JPanel conteudo = new JPanel(new BorderLayout());
+        conteudo.add(barraDescricao, BorderLayout.NORTH);
+        conteudo.add(panel, BorderLayout.CENTER);
+
+        setContentPane(conteudo);
         pack();
         setLocationRelativeTo(null);
         return panelForms;
@@ -201,12 +245,36 @@
         return comboNaturezaOperacao;
     }
 
+    private Action getAcaoVerDescricao()
+    {
+        if (acaoVerDescricao == null)
+        {
+            acaoVerDescricao = new AbstractAction("Ver descri\u00e7\u00e3o completa (Ctrl+F)")
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    new JanelaDescricaoCompleta(JanelaEscolhaDadosImportacaoNFSe.this
+                            , descricaoServicoNfse).setVisible(true);
+                }
+            };
+            // A disabled action greys the button and also turns the shortcut off.
+            acaoVerDescricao.setEnabled(descricaoServicoNfse != null
+                    && descricaoServicoNfse.trim().length() > 0);
+        }
+        return acaoVerDescricao;
+    }
+
     public UnicoTextArea getEditDescricaoServicoNfse()
     {
         if (editDescricaoServicoNfse == null)
         {
             editDescricaoServicoNfse = new UnicoTextArea(CompatibilidadeMacOs.rotuloMacOs(""));
             editDescricaoServicoNfse.setEditable(false);
+            // Kept out of the tab order; selecting and copying are done in the full description
+            // window.
             editDescricaoServicoNfse.setFocusable(false);
             // The expression is true; together with the next line, long descriptions wrap at word
             // boundaries.
@@ -245,4 +313,165 @@
         // and combo.
         this.panel.validaForm();
     }
+
+    /**
+     * Modal window with the whole service description, which can be selected, copied and searched.
+     */
+    private static class JanelaDescricaoCompleta extends JDialog
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final Highlighter.HighlightPainter PINTOR_OCORRENCIA =
+                new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+        private static final Highlighter.HighlightPainter PINTOR_ATUAL =
+                new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+        private final JTextArea areaTexto = new JTextArea(25, 80);
+        private final JTextField editBusca = new JTextField(30);
+        private final JLabel labelResultado = new JLabel(" ");
+        private final List<Integer> ocorrencias = new ArrayList<Integer>();
+        private final List<Object> marcas = new ArrayList<Object>();
+        private int atual;
+
+        JanelaDescricaoCompleta(Window dona, String descricao)
+        {
+            super(dona, "Descri\u00e7\u00e3o do servi\u00e7o", ModalityType.APPLICATION_MODAL);
+            setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+            areaTexto.setText(descricao);
+            areaTexto.setEditable(false);
+            areaTexto.setLineWrap(true);
+            areaTexto.setWrapStyleWord(true);
+            // setText leaves the caret at the end, which would open the window on the last line.
+            areaTexto.setCaretPosition(0);
+
+            Action proxima = new AbstractAction("Pr\u00f3xima")
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (!ocorrencias.isEmpty())
+                    {
+                        atual = (atual + 1) % ocorrencias.size();
+                        destacar();
+                    }
+                }
+            };
+            editBusca.addActionListener(proxima);
+            editBusca.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    localizar();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    localizar();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    localizar();
+                }
+            });
+
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+            getRootPane().getActionMap().put("fechar", new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    dispose();
+                }
+            });
+
+            JPanel barraBusca = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            barraBusca.add(new JLabel("Localizar:"));
+            barraBusca.add(editBusca);
+            barraBusca.add(new JButton(proxima));
+
+            add(barraBusca, BorderLayout.NORTH);
+            add(new JScrollPane(areaTexto), BorderLayout.CENTER);
+            add(labelResultado, BorderLayout.SOUTH);
+            pack();
+            setLocationRelativeTo(dona);
+        }
+
+        private void localizar()
+        {
+            ocorrencias.clear();
+            atual = 0;
+            String termo = normalizar(editBusca.getText());
+            if (termo.length() > 0)
+            {
+                String texto = normalizar(areaTexto.getText());
+                int posicao = texto.indexOf(termo);
+                while (posicao >= 0)
+                {
+                    ocorrencias.add(posicao);
+                    posicao = texto.indexOf(termo, posicao + termo.length());
+                }
+            }
+            destacar();
+        }
+
+        private void destacar()
+        {
+            // Only the search's own marks are removed, so the user's selection stays visible.
+            Highlighter marcador = areaTexto.getHighlighter();
+            for (Object marca : marcas)
+                marcador.removeHighlight(marca);
+            marcas.clear();
+
+            int tamanho = editBusca.getText().length();
+            if (ocorrencias.isEmpty())
+            {
+                labelResultado.setText(tamanho == 0 ? " " : "Nenhuma ocorr\u00eancia");
+                return;
+            }
+
+            labelResultado.setText((atual + 1) + " de " + ocorrencias.size());
+            try
+            {
+                for (int i = 0; i < ocorrencias.size(); i++)
+                {
+                    int inicio = ocorrencias.get(i);
+                    marcas.add(marcador.addHighlight(inicio, inicio + tamanho
+                            , i == atual ? PINTOR_ATUAL : PINTOR_OCORRENCIA));
+                }
+                Rectangle lugar = areaTexto.modelToView(ocorrencias.get(atual));
+                if (lugar != null)
+                    areaTexto.scrollRectToVisible(lugar);
+            }
+            catch (BadLocationException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Ignores case, accents and the kind of whitespace. Each character gives exactly one
+         * character, so positions in the result are also positions in the displayed text.
+         */
+        private static String normalizar(String texto)
+        {
+            StringBuilder normalizado = new StringBuilder(texto.length());
+            for (char letra : texto.toCharArray())
+            {
+                String decomposta = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD);
+                normalizado.append(Character.isWhitespace(letra)
+                        ? ' ' : Character.toLowerCase(decomposta.charAt(0)));
+            }
+            return normalizado.toString();
+        }
+    }
 }
